A MAML widget that arrives from the assistant or the picker without a "widget_title", or with a blank one, gets no usable title, so the launcher has nothing to show for its name. Such a widget should be titled with the name of the app it belongs to.

When `createItemInfo` builds a `MaMlWidgetInfo` from a bundle whose "widget_type" is 19, it passes `bundle.getString("widget_title")` straight to `setTitle`. A missing key gives a null title and a sender-side empty string gives an empty one. Either way the widget has no readable name wherever the launcher shows it. The bundle already carries "appPackage", and that package's label is the natural name for the widget.

The background runnable does fill in `appName` later. It runs after `createItemInfo` has returned, though, and it only writes the statistics fields, never the title. Relying on it would mean giving the runnable a way to tell a missing title from a given one, and that changes the runnable's signature. So I resolve the label right where the title is set, with a small private helper that calls `getApplicationInfo(packageName, 0).loadLabel` and returns null for a null package or one that is not installed. This is a single package-manager call and it only happens when the title is missing or blank, so the common path is unchanged.

Edge cases. A title that is present and not blank is kept exactly as sent, untrimmed, just as today. If the title is blank and the app is not installed, or "appPackage" is absent, the original value (null or the blank string) is kept, so nothing gets worse. App widgets from "widget_provider" are not touched, because their label comes from the provider info. A test should check three things: a bundle without "widget_title" but with an installed "appPackage" gets that app's label; a bundle with a real title keeps it; a bundle with neither keeps a null title.

Two examples. A bundle with no "widget_title" and "appPackage" = "com.example.clock", installed with the label "Clock", gives a null title today and "Clock" afterwards. A bundle with "widget_title" = "World clock" gives "World clock" both before and after.

@@ -44,6 +44,19 @@
         return new File(new File(context.getFilesDir(), "maml"), productId + ".mtz");
     }
 
+    /** The label of the installed app, for a widget that comes without a title; null when it isn't installed. */
+    private static String getAppLabel(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            return String.valueOf(pm.getApplicationInfo(packageName, 0).loadLabel(pm));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /** Copies the widget package at the uri in as the product's package; false when it can't be read. */
     public static boolean installMaMlFromExternal(Context context, Uri uri, String productId, int versionCode) {
         if (uri == null || productId == null) {
@@ -92,7 +105,14 @@
             maMl.pickerID = bundle.getString("pickerId");
             maMl.versionCode = bundle.getInt("versionCode", 0);
             maMl.appPackage = bundle.getString("appPackage");
-            maMl.setTitle(bundle.getString("widget_title"));
+            String title = bundle.getString("widget_title");
+            if (title == null || title.trim().isEmpty()) {
+                String label = getAppLabel(launcher, maMl.appPackage);
+                if (label != null) {
+                    title = label;
+                }
+            }
+            maMl.setTitle(title);
             String uri = bundle.getString("maml_uri");
             if (uri != null && installMaMlFromExternal(launcher, Uri.parse(uri), maMl.productId, maMl.versionCode)) {
                 maMl.resPath = getMaMlResPath(maMl);
